A teacher who keeps the student progress page open sees the list as it was when it loaded. finishedCassTaskSituation answers once, so students who finish later stay missing until something asks again, and every screen that wants a current list would have to write its own repetition. We want a ready-made way to follow this list. It loads at once and refreshes at an interval the caller can choose. Requests never overlap. It ends when the caller unsubscribes, when a caller-supplied condition is met, or when a request fails. Existing calls stay as they are.

finishedCassTaskSituation is a plain Retrofit endpoint: one POST with a TaskRequestBody, and one Observable of Response<FinishedCassTaskSituationRSP> that delivers a single answer and completes. That suits a list that rarely changes, but this one reports how far students have got with a task, so it goes stale while the teacher is looking at it. TaskRepository calls the endpoint once per load, and nothing next to the declaration helps with repeating it. The need is for a stream of answers built on the same request, with no change to the request itself.

The repetition cannot simply become another method of TaskApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is only a real JVM default method under certain compiler settings, so relying on that would be fragile. A top-level extension function on TaskApi avoids the question: callers still write it as a call on the api object, and the interface keeps declaring endpoints only. I want the interface comment to state that rule, because the next person who composes two calls will face the same choice.

For the timing, the obvious tool is Observable.interval with a flatMap to the request. It ticks regardless of how long a request takes, so a slow connection leads to overlapping requests, and an older answer can arrive after a newer one. Replacing flatMap with concatMap prevents the overlap, but then ticks pile up and need a backpressure strategy. repeatWhen with delay fits better: the wait starts only when the previous request has completed, so there is never more than one in flight and nothing accumulates. The price is that the period is a gap between requests and not a fixed rate, which is acceptable for a progress list.

Take a request that needs two seconds and the default gap of 30 seconds. Today a subscription at second 0 receives one response at second 2 and then completes, so a student who finishes at second 10 never appears. With the new function the second request starts at second 32 and its answer can include that student, and the third starts at second 64 if timings hold. If the caller passes a condition that is true for the second response, that response is still delivered, the stream completes, and the third request is never sent.

Threads need some care. delay fires on the computation scheduler, so without further steps every request after the first would be subscribed there, and a synchronous Retrofit adapter would block a computation thread. Putting subscribeOn(Schedulers.io()) before repeatWhen moves each round to an io thread. Responses therefore arrive off the main thread, and a screen has to observe on the main thread. RequestUtils.handleResult, which the repository already composes onto these calls, probably does that, but whoever adopts the function should check that it also copes with more than one item.

Some edges deserve a decision. A gap of zero or less would hammer the server in a tight loop, so the function rejects it with an IllegalArgumentException before anything is subscribed. A failed request ends the stream through onError, as it does for a single call; hiding it would leave the teacher with an old list and no hint that it is old. The function does not decide by itself that everybody has finished, because the meaning of the payload belongs to the caller. The condition therefore receives the whole response and by default never holds.

A test can use a fake TaskApi that counts subscriptions, together with a replaced computation scheduler that it advances by hand. It should pin down that the first request goes out without waiting, that no second one starts before the gap has passed after completion, and that the response meeting the condition is emitted before the stream completes. It should also cover an error ending the stream, unsubscribing during the wait, and a gap of zero being refused. The existing endpoints keep their paths and signatures, so the repository needs no change.

@@ -4,7 +4,8 @@
  * JSON body with POST and returns an RxJava 1 Observable of the shared Response wrapper. Every
  * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
  * path that the base URL carries. One request type, TaskRequestBody, serves every endpoint except
- * batch scoring.
+ * batch scoring. The extension at the end of the file repeats the progress list call for pages
+ * that stay open.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task.data
 
@@ -12,10 +13,15 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Calls whose payload type is Any get an untyped result, so callers must cast or inspect it
  * themselves. batchComment sends a JSON array of BatchCommentREQ rather than a single object.
+ *
+ * The interface declares endpoints only, because Retrofit implements its methods. Anything built
+ * on top of an endpoint belongs in an extension function below.
  */
 interface TaskApi {
 
@@ -44,6 +50,7 @@
     fun assignmentInfoList(@Body reqBody: TaskRequestBody) : Observable<Response<Any>>
 
     //查看学生完成作业情况列表
+    //页面需要持续刷新时使用 watchFinishedCassTaskSituation
     @POST("/teacher-center/app/classTask/finishedCassTaskSituation")
     fun finishedCassTaskSituation(@Body reqBody: TaskRequestBody) : Observable<Response<FinishedCassTaskSituationRSP>>
 
@@ -63,3 +70,30 @@
     @POST("/teacher-center/app/classTask/deletePackageByPackageList")
     fun deletePackageByPackageList(@Body reqBody: TaskRequestBody) : Observable<Response<Any>>
 }
+
+/** Default gap between the end of one progress request and the start of the next. */
+private const val SITUATION_PERIOD_SECONDS = 30L
+
+/**
+ * Repeats finishedCassTaskSituation so that an open page follows students as they finish.
+ *
+ * The first request goes out on subscription. Each later one starts periodSeconds after the
+ * previous one completed, so requests never overlap. A failed request ends the stream with
+ * onError, and unsubscribing stops the repetition. Responses arrive on a background thread.
+ *
+ * @param periodSeconds gap between two requests, must be positive
+ * @param isDone checked for every response; the first one it accepts is still delivered, then
+ * the stream completes. By default the stream goes on until it is unsubscribed or fails.
+ */
+fun TaskApi.watchFinishedCassTaskSituation(
+    reqBody: TaskRequestBody,
+    periodSeconds: Long = SITUATION_PERIOD_SECONDS,
+    isDone: (Response<FinishedCassTaskSituationRSP>) -> Boolean = { false }
+) : Observable<Response<FinishedCassTaskSituationRSP>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return finishedCassTaskSituation(reqBody)
+        // delay fires on a computation thread, so every round is moved to io
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completed -> completed.delay(periodSeconds, TimeUnit.SECONDS) }
+        .takeUntil { response -> isDone(response) }
+}
